When a navigation request fails without any error text, listeners are handed an empty or null message. The only useful detail, the status code, is thrown away. Callers then have nothing to show or log. Such failures should still carry a meaningful message, and failures that already have error text should be unchanged.

The three adapters in this class forward failures the same way. `onFailure(int statusCode, String errorString)` passes `errorString` straight to the listener's failure callback and drops `statusCode`. That works when the HTTP layer supplies text. When a failure arrives with an empty or null error string, for example a bare server error or a response with no body, the listener gets nothing. The status code, which would explain the failure, never leaves the adapter. The listener interfaces accept only a string, so the code has to reach them inside that string.

Widening the listener callbacks to take the status code is the obvious alternative. It would ripple into the presenter and the activity, which implement these listeners today, so I keep the signatures. I add one private static helper that returns `errorString` as it is when it has content. Otherwise it returns "Request failed, status code " followed by the code. All three adapters call it, so the position, registrable and config failures behave alike. A helper that is static fits the adapters, which are static nested classes with no reference to the interactor.

An error string made only of whitespace counts as empty, since it is just as useless to a listener. Non-empty messages must pass through character for character, because callers probably show them to the user. Each `onFailure` still returns true. Two comments become false and need mending: the file header says the status code is dropped, and the comment in the registrable adapter says it is never passed on. A test should drive each adapter's `onFailure` with an empty, a null and a normal error string and check the text each listener receives.

Take a failure with status 500 and error string "". Today `onCheckRegistrableFailure` receives "". Afterwards it receives "Request failed, status code 500". A failure with status 401 and error string "Token expired" gives "Token expired" both before and after.

@@ -3,7 +3,7 @@
  * Context. Each method adds the current user token, plus the uid for the position call, read from
  * AppSharedPreferencesHelper. It then wraps the caller's listener in a small static adapter. Each
  * adapter passes the raw result string to the listener unchanged on success, and on failure passes
- * only the error text, dropping the status code.
+ * the error text, or a message naming the status code when the error text is empty.
  */
 package com.health.patient.navigation;
 
@@ -41,6 +41,17 @@
     }
 
     /**
+     * Keeps a failure from reaching a listener with no text at all: an empty error string is
+     * replaced by a message naming the status code.
+     */
+    private static String failureMessage(int statusCode, String errorString) {
+        if (errorString == null || errorString.trim().isEmpty()) {
+            return "Request failed, status code " + statusCode;
+        }
+        return errorString;
+    }
+
+    /**
      * Static, so it holds only the caller's listener and no reference to the interactor.
      */
     private static class RegistrableHttpRequestListener extends HttpRequestListener{
@@ -56,9 +67,9 @@
         }
         @Override
         public boolean onFailure(int statusCode, String errorString) {
-            listener.onCheckRegistrableFailure(errorString);
-            // Each adapter returns true here; the status code is never passed on, so listeners see
-            // only the error string.
+            listener.onCheckRegistrableFailure(failureMessage(statusCode, errorString));
+            // Each adapter returns true here; the status code reaches listeners only through the
+            // fallback text used when the error string is empty.
             return true;
         }
     }
@@ -81,7 +92,7 @@
 
         @Override
         public boolean onFailure(int statusCode, String errorString) {
-            listener.onGetHospitalPositionFailure(errorString);
+            listener.onGetHospitalPositionFailure(failureMessage(statusCode, errorString));
             return true;
         }
     }
@@ -102,7 +113,7 @@
 
         @Override
         public boolean onFailure(int statusCode, String errorString) {
-            listener.onGetHospitalConfigInfoFailure(errorString);
+            listener.onGetHospitalConfigInfoFailure(failureMessage(statusCode, errorString));
             return true;
         }
     }
